Every visit test walks exactly one customer and then stops. Nothing checks that a second visit on the same day, after a no-order check-out, gets its own check-in, check-out and no-order rows without disturbing the first customer's rows. The query helper also takes only literal SQL, so the stock-count test pastes today's date straight into the query string.

Wanted: a case that visits two customers one after the other, and a query helper that accepts values to bind. Per-customer and per-day checks should read cleanly and not depend on quoting.

The tests read the local database back through q, which runs db.rawQuery(sql, null) and joins the columns with '|' and the rows with ';'. It has no way to bind a value. Every filter is therefore written into the SQL text. Mostly these are fixed literals such as CustCode = 'KH001', but in stockCountIsSavedForTheDay the filter is built by concatenation: it closes a quote, appends Utils.getCurrentDay() and reopens the quote. That works, but it is awkward to read. It is also the pattern a new per-customer or per-day check would copy. checkInIsRefusedByEachCheck already shows the better shape, since it binds the sync date with db.execSQL and a ? placeholder.

The larger gap is in what the suite walks. Each test calls start(), checks in at a single customer and asserts on that visit alone. noOrderChecksOutAndEndsTheVisit ends on the customer list, and that is exactly where a salesman carries on to the next shop. No test does carry on. So nothing pins down that the next check-in works after a check-out. Nothing checks that LocationTracking gets a second CI/CO pair under the second customer's code, or that the second OMNoOrder row belongs to the second customer and not the first.

I want to give q optional bound values as a trailing Object... parameter. Every existing call passes only the SQL, so those calls stay valid and behave as before. With no arguments I keep passing null to rawQuery, exactly as today. With arguments I turn each one into a string with String.valueOf, because rawQuery only binds strings. The conversion needs java.util.Arrays, which is a new import.

Binding everything as text is fine for the columns compared here. CustCode and CustomerCode are codes. date(VisitDate) returns text, so comparing it with a bound '2024-…'-style string gives the same result as the inlined literal. I note in a comment that values are bound as text, so nobody expects an integer comparison against an expression without column affinity.

For the second visit I also want a small helper for the no-order path. It taps btn_cancle, picks the reason entry on spinner_reason and taps btn_save. noOrderChecksOutAndEndsTheVisit does those three steps inline. The new case does them twice. Folding them into one helper keeps both tests saying the same thing in the same words. The existing test keeps every assertion it has, and the helper does not change the taps or their order.

The new case turns off all four steps, as noOrderChecksOutAndEndsTheVisit does, so check-in lands straight on the order screen. It starts at KH001's fix and checks in there, then leaves with no order and reason 1. Next it moves the fix to 10.7710, 106.7045 with accuracy 10. These are the coordinates noOrderNeedsItsNoteTheShopNearAndTheMinimumVisit starts from so that KH006's check-in passes. Then it checks in at KH006 and leaves with the same reason.

checkIn types the code into customer_input before tapping, so filtering the list to KH006 works the same way on the second pass. I am relying on type replacing the field's text rather than appending to it. That is probably how it behaves, since refused is already called several times in a row in one test with different codes.

The assertions show the use of the bound form. Checking LocationTracking by CustCode = ? ordered by ID with "KH001" should give "CI;CO", and the same query with "KH006" should also give "CI;CO". OMNoOrder filtered by CustomerCode = ? with "KH006" should give "NO01". A plain query for all customer codes in OMNoOrder, ordered by code, should give "KH001;KH006". That last check proves there are exactly two rows, one per shop. The screen should again show the customer list title.

The minimum visit is not a concern here. The configuration is left as served, and noOrderChecksOutAndEndsTheVisit already checks out at KH001 immediately after check-in. The same default should apply at KH006.

Take the stock-count check as an example. Today, if the date is 2024-05-03, the SQL ends in date(VisitDate) = '2024-05-03', and the expected result is "P005|7|N|false". Under the new form, the SQL ends in CustCode = ? AND date(VisitDate) = ?, with "KH001" and "2024-05-03" bound. It matches the same single row and returns the same "P005|7|N|false". So the check is neither loosened nor changed in meaning.

A plain call such as q("SELECT Type FROM LocationTracking") still passes null and still returns "" when the table is empty. The refusal test depends on that.

I considered adding a second start() call inside the test instead. I rejected it because start() relaunches the app and syncs. That would test a new session rather than a visit following another one within the same session, which is the case that is missing.

I also considered converting every literal 'KH001' in the file to a placeholder, but that would churn passing tests without adding coverage. I only rewrite the one query that was built by concatenation. The comments at q are updated so that they describe the optional bindings, and the remark about an empty result stays true.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -263,8 +264,10 @@
         d.type("edt_qty_stock", "7");
         d.click("btn_save1");
         d.click("btn_save");
-        // The row is matched to today's date so that only this visit's count is checked.
-        assertEquals("P005|7|N|false", q("SELECT ProductCode, Qty, Status, IsSync FROM OutletCountStock WHERE CustCode = 'KH001' AND date(VisitDate) = '" + Utils.getCurrentDay() + "'"));
+        // The row is matched to today's date so that only this visit's count is checked. Both
+        // values are bound rather than pasted into the SQL.
+        assertEquals("P005|7|N|false", q("SELECT ProductCode, Qty, Status, IsSync FROM OutletCountStock WHERE CustCode = ? AND date(VisitDate) = ?",
+                "KH001", Utils.getCurrentDay()));
         assertTrue(d.screen().contains("btn_cancle AppCompatButton \"Không đặt hàng\""));
     }
 
@@ -275,12 +278,31 @@
         steps("OutletPicsTracking", "Merchandizing", "POSM", "CheckCountStock");
         start();
         checkIn("KH001");
-        d.click("btn_cancle");
         // Reason entry 1 is saved as NO01.
-        d.item("spinner_reason", 1);
-        d.click("btn_save");
+        noOrder(1);
         assertEquals("KH001|NO01|N|false", q("SELECT CustomerCode, ReasonCode, Status, IsSync FROM OMNoOrder"));
         assertEquals("CI;CO", q("SELECT Type FROM LocationTracking ORDER BY ID"));
+        assertTrue(d.screen().contains(TITLE + "\"Danh sách khách hàng\""));
+    }
+
+    @Test
+    public void aSecondVisitTheSameDayKeepsEachCustomersRows() throws IOException {
+        // With all four steps off, each check-in reaches the order screen directly.
+        steps("OutletPicsTracking", "Merchandizing", "POSM", "CheckCountStock");
+        start();
+        checkIn("KH001");
+        noOrder(1);
+        // The check-out leaves the customer list open, so the salesman walks on to KH006's shop,
+        // the fix the minimum-visit test starts from.
+        d.gps(10.7710, 106.7045, 10);
+        checkIn("KH006");
+        noOrder(1);
+        // Each visit keeps its own check-in and check-out, in the order they happened.
+        assertEquals("CI;CO", q("SELECT Type FROM LocationTracking WHERE CustCode = ? ORDER BY ID", "KH001"));
+        assertEquals("CI;CO", q("SELECT Type FROM LocationTracking WHERE CustCode = ? ORDER BY ID", "KH006"));
+        // One no-order row per shop, the second one under the second customer.
+        assertEquals("NO01", q("SELECT ReasonCode FROM OMNoOrder WHERE CustomerCode = ?", "KH006"));
+        assertEquals("KH001;KH006", q("SELECT CustomerCode FROM OMNoOrder ORDER BY CustomerCode"));
         assertTrue(d.screen().contains(TITLE + "\"Danh sách khách hàng\""));
     }
 
@@ -342,6 +364,13 @@
         d.click("btn_checkin");
     }
 
+    /** On the order screen, taps "Không đặt hàng", picks the reason entry and saves, which checks out. */
+    private void noOrder(int reason) {
+        d.click("btn_cancle");
+        d.item("spinner_reason", reason);
+        d.click("btn_save");
+    }
+
     /** A check-in at the customer that ends in a dialog saying message; asked tells if it got past the info dialog. */
     private void refused(String code, boolean asked, String message) {
         d.type("customer_input", code);
@@ -396,11 +425,17 @@
         server.server().put(table, rows);
     }
 
-    /** The rows of the local query, columns joined by '|' and rows by ';'. */
-    private String q(String sql) {
+    /**
+     * The rows of the local query, columns joined by '|' and rows by ';'. Any args are bound in
+     * order to the query's '?' placeholders.
+     */
+    private String q(String sql, Object... args) {
         StringBuilder out = new StringBuilder();
+        // rawQuery binds only strings, so each value is bound as its text; with no args the query
+        // runs unbound as before.
+        String[] bound = args.length == 0 ? null : Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
         // try-with-resources closes the cursor even when an assertion is not yet reached.
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, bound)) {
             while (c.moveToNext()) {
                 // A separator goes before every row but the first. For example, two rows of two
                 // columns give "a|b;c|d".
